The fingerprint record repository returns lists in no defined order. Neither reading every record nor reading one employee's records asks the database for an order, so callers get rows in whatever order the storage engine yields. That order can change after deletes, re-enrolment or compaction. Anything that walks these lists, such as matching a scanned print against enrolled templates, can then behave differently between runs on the same data.

Both lists should come back in a stable, documented order. The fingerprint-id and employee-id lookups should share one definition, so that reads and deletes cannot drift apart.

Every read in this repository builds its query from scratch. It starts with `SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(FingerPrintEntity.class)`, and neither `findAll` nor `findByEmployeeId` adds an ordering clause. Without ORDER BY, SQLite gives no promise about row order. In practice the order usually follows insertion or rowid, but that is an accident of storage and not a contract. This repository is probably the source list for fingerprint matching. The class is handed to `FingerprintRepositoryImpl` together with a `FingerprintMatcher` in the test graph. So the order of the returned list can decide which enrolled template is tried first, and perhaps which one wins a tie.

A small example shows the current behaviour. Suppose employee E2 enrols F9 and then F1, and employee E1 later enrols F5. Today `findAll` will most likely yield E2/F9, E2/F1, E1/F5, in insertion order. `findByEmployeeId("E2")` yields F9, F1. If E2's prints are deleted and re-enrolled in the opposite order, the same data comes back in a different sequence. Nothing in the caller can tell the two cases apart.

I want a stable ordering. `findAll` should sort by employee id and then by fingerprint id, which groups each employee's prints together in a predictable way. For E2/F9, E2/F1 and E1/F5 the new result is E1/F5, E2/F1, E2/F9. `findByEmployeeId` already fixes the employee, so it only needs to sort by fingerprint id. `findByEmployeeId("E2")` becomes F1, F9 no matter how the prints were enrolled. Both sorts are ascending and use DBFlow's `orderBy(IProperty, boolean)`, which is available on the `From` and `Where` builders the file already produces. No new library is involved.

The second weakness is duplication. The fingerprint-id condition appears twice, once in `find` and once in `findEmployeeId`. The employee-id condition appears twice, once in `findByEmployeeId` and once in `deleteByEmployeeId`. `findEmployeeId` repeats the whole select chain of `find` and then reads `getEmployeeId()` off the result. That is redundant, and it risks divergence. If someone later changes how `find` picks its row, `findEmployeeId` would quietly keep the old behaviour. The same holds for the read and the delete by employee: they must match exactly the same rows, or "delete all of an employee's prints, then list them" could leave survivors.

My plan is to give the class one private starting point for queries, `selectAll()`, which returns the `From<FingerPrintEntity>`. I also add two small private condition builders, `byFingerprintId` and `byEmployeeId`, each returning the `SQLOperator` that the current code builds inline with `.eq(...)`. The empty projection array becomes a constant, `ALL_COLUMNS`, so that the long fully qualified `IProperty` reference stands in one place behind an import. `findEmployeeId` then simply calls `find(fingerprintId)` and keeps its existing null check and return.

I considered putting the ordering into `selectAll()` itself, so that every read would be sorted. I rejected that. `find` uses `querySingle()` on a fingerprint id, and an ORDER BY there would only matter if fingerprint ids were duplicated, which the method's contract already treats as one record. Ordering also means nothing for `deleteByEmployeeId`, which works from `SQLite.delete` and not from the select builder at all. Keeping the ordering at the two list methods makes it explicit where a caller can rely on it.

I also considered sorting in Java after `queryList()`. That would need a comparator over the entity's getters. I can only be sure of `getEmployeeId()`, and I would be guessing at the fingerprint id getter. Letting SQLite sort on the columns the table class already exposes, `employeeIdProp` and `fingerPrintIdProp`, is simpler and keeps the work in the query.

There are edge cases to think through. The ids are compared as strings, because both properties are queried with `eq(String)`, so the sort is lexical: "F10" sorts before "F9". That is still deterministic, which is the point, but I should not describe it as numeric order anywhere. If any row has a null employee id or fingerprint id, SQLite places NULLs first in an ascending sort. That also stays stable. An employee with no prints still gives an empty list, and an unknown fingerprint id still makes `find` return null. It therefore also makes `findEmployeeId` return null, since the null check is kept as it is.

The public surface does not change. `findAll`, `find`, `findByEmployeeId`, `save`, `delete`, `deleteByEmployeeId` and `findEmployeeId` keep their signatures and the `FingerprintDao` contract. The new helpers and the constant are private. `EmployeeDataModule` and the tests keep constructing the class with `new FingerprintRecordRepository()`, and that still works. The only difference a caller can notice is the order of the two lists. `deleteByEmployeeId` still removes every print of the employee in one statement, now through the shared `byEmployeeId` condition. I will update the comments on `findAll`, `findByEmployeeId`, `deleteByEmployeeId` and `findEmployeeId` to describe the order and the shared condition. The `findAll` javadoc will also state the order.

The imports need `From` for the helper's return type and `IProperty` for the constant. `SQLOperator` and `SQLite` stay, because `find`, `findByEmployeeId` and `deleteByEmployeeId` still use them. I keep the file's `new SQLOperator[]{...}` style in `where` calls rather than switching to varargs, so the code reads like the rest of the class.

A test should pin down the ordering, not just the membership. It would save E2/F9, E2/F1 and E1/F5 in that order and assert that `findAll` returns them as E1/F5, E2/F1, E2/F9, and that `findByEmployeeId("E2")` returns F1 then F9. A second case should delete by employee and confirm that `findByEmployeeId` comes back empty, while `findEmployeeId` for the other employee's print still answers E1. A lexical case with F10 and F9 would document that the sort is on strings. The existing tests in the employee local store suite probably only check contents, so they should keep passing unchanged.

@@ -4,23 +4,32 @@
 import app.attendance.entity.FingerPrintEntityTable;
 import app.repository.FingerprintDao;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.List;
 
 /** Repository for storing fingerprint record */
 public final class FingerprintRecordRepository implements FingerprintDao {
 
+    /** Empty projection, which selects every column of the fingerprint table. */
+    private static final IProperty[] ALL_COLUMNS = new IProperty[0];
+
     /**
-     * Gets all the fingerprint record.
+     * Gets all the fingerprint record, ordered by employee id and then by fingerprint id.
      *
      * @return the list of fingerprint record.
      */
     @Override
     public List<FingerPrintEntity> findAll() {
-        // Reads every stored fingerprint row, with no employee filter.
-        return SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(FingerPrintEntity.class).queryList();
+        // Reads every stored fingerprint row, with no employee filter, grouped by employee and
+        // then by fingerprint id so the list comes back in the same order on every call.
+        return selectAll()
+                .orderBy(FingerPrintEntityTable.employeeIdProp, true)
+                .orderBy(FingerPrintEntityTable.fingerPrintIdProp, true)
+                .queryList();
     }
 
     /**
@@ -31,9 +40,8 @@
      */
     @Override
     public FingerPrintEntity find(String fingerprintId) {
-        return SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-                .from(FingerPrintEntity.class)
-                .where(new SQLOperator[]{FingerPrintEntityTable.fingerPrintIdProp.eq(fingerprintId)})
+        return selectAll()
+                .where(new SQLOperator[]{byFingerprintId(fingerprintId)})
                 .querySingle();
     }
 
@@ -56,10 +64,10 @@
     @Override
     public List<FingerPrintEntity> findByEmployeeId(String employeeID) {
         // Filters on the employee id column, so an employee with several enrolled fingerprints
-        // yields several rows.
-        return SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-                .from(FingerPrintEntity.class)
-                .where(new SQLOperator[]{FingerPrintEntityTable.employeeIdProp.eq(employeeID)})
+        // yields several rows, always ordered by fingerprint id.
+        return selectAll()
+                .where(new SQLOperator[]{byEmployeeId(employeeID)})
+                .orderBy(FingerPrintEntityTable.fingerPrintIdProp, true)
                 .queryList();
     }
 
@@ -81,9 +89,10 @@
     @Override
     public void deleteByEmployeeId(String employeeID) {
         // Matches on employee id, so every fingerprint of that employee is removed in one call,
-        // not a single record.
+        // not a single record. It uses the same condition as findByEmployeeId, so both always
+        // cover the same rows.
         SQLite.delete(FingerPrintEntity.class)
-                .where(new SQLOperator[]{FingerPrintEntityTable.employeeIdProp.eq(employeeID)})
+                .where(new SQLOperator[]{byEmployeeId(employeeID)})
                 .execute();
     }
 
@@ -95,13 +104,9 @@
      */
     @Override
     public String findEmployeeId(String fingerprintId) {
-        // The lookup goes by fingerprint id, not employee id; it gives a FingerPrintEntity or null
-        // back.
-        FingerPrintEntity fingerPrint =
-                SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-                        .from(FingerPrintEntity.class)
-                        .where(new SQLOperator[]{FingerPrintEntityTable.fingerPrintIdProp.eq(fingerprintId)})
-                        .querySingle();
+        // The lookup goes by fingerprint id, not employee id, through the same query as find; it
+        // gives a FingerPrintEntity or null back.
+        FingerPrintEntity fingerPrint = find(fingerprintId);
 
         // A missing record gives null instead of throwing, so callers must check the label before
         // using it.
@@ -110,4 +115,33 @@
         }
         return null;
     }
+
+    /**
+     * Starts a query over every column of the fingerprint table.
+     *
+     * @return the query, still without condition or order.
+     */
+    private static From<FingerPrintEntity> selectAll() {
+        return SQLite.select(ALL_COLUMNS).from(FingerPrintEntity.class);
+    }
+
+    /**
+     * Builds the condition matching the record with a given fingerprint id.
+     *
+     * @param fingerprintId of the record.
+     * @return the condition.
+     */
+    private static SQLOperator byFingerprintId(String fingerprintId) {
+        return FingerPrintEntityTable.fingerPrintIdProp.eq(fingerprintId);
+    }
+
+    /**
+     * Builds the condition matching every record of a given employee.
+     *
+     * @param employeeID value
+     * @return the condition.
+     */
+    private static SQLOperator byEmployeeId(String employeeID) {
+        return FingerPrintEntityTable.employeeIdProp.eq(employeeID);
+    }
 }
